Each of the five constructors of CallbackHandlerNotFoundException builds its message by hand, runs its own list of argument checks, and assigns all ten fields itself. Because super must come first, every constructor builds the text from arguments it has not checked yet. The bracketed format is also written out five times. The public NOT_SUPPORTED_MESSAGE constant is never used. I want one path that validates the given levels first, from outer to inner, and then builds the message from a single description of the levels. Messages, exception texts and getter results must stay exactly as they are today.

Every constructor follows the same pattern. It calls super with a message made by concatenation. The message starts with the deepest supplied name, then " not supported", then, when there is more than one level, a bracketed list of the outer levels. After that it calls checkConstructorArgs once per supplied level and assigns all ten final fields, writing -1 and null for the levels it was not given. The comment in the five-level constructor gives the reason for this order: super must be the first statement, so the message exists before any argument has been checked.

That reason has weakened, because Java allows a static method call inside the super argument list. The ordering is therefore a choice, not a constraint. The price shows in the repetition. The same label text ("system: ", ", version: ", ", context: ", ", method: ") appears in up to four places. The same check sequence appears five times. The assignment blocks differ only in how many trailing levels get -1 and null. Changing the message format or adding a sixth level would mean editing every constructor and keeping them consistent by eye. Meanwhile NOT_SUPPORTED_MESSAGE holds "not supported" and the constructors type the literal instead of using it.

My plan is to route every public constructor, via this(...), to one private constructor. It takes a level count followed by all five code/name pairs. The public constructors pass -1 and null for the levels they lack, exactly the values they store today. The private constructor calls super with the result of a static buildMessage method and then assigns the ten fields once. The level count has to be an explicit argument. Otherwise the helper would try to infer the depth from -1 or null, and it could not tell an absent level from a bad argument.

buildMessage first loops over the supplied levels, from system inward, calling checkConstructorArgs with a label taken from a static array of the five level labels. The order is the same as today. The first bad pair still decides which IllegalArgumentException is thrown, and the exception texts do not change because checkConstructorArgs does not change. The labels in the array are the exact strings the constructors pass now: "system", "version", "context", "method" and "step". Only after validation succeeds does the method assemble the text.

The assembly rule matches all five hand-written formats. It takes the name at position levels - 1, then a space, then NOT_SUPPORTED_MESSAGE. If levels is greater than one, it appends "(", then each outer level as label, ": ", name, separated by ", ", then ")". No space goes before the opening bracket, which matches the current strings. For the five-level case with names S, V, C, M and stepName "sign" this yields "sign not supported(system: S, version: V, context: C, method: M)", the same text the current concatenation produces. For two levels with versionName "2" and systemName "S" it yields "2 not supported(system: S)" under both the old and the new lines. For one level it yields systemName followed by " not supported" with no bracket, as now.

Now an invalid call, for example the four-argument constructor with system 1, "S", version -1 and "2". Today super receives "2 not supported(system: S)". Then checkConstructorArgs("version", -1, "2") throws "version expected as value greater equals zero, but was: -1". The caller only sees the IllegalArgumentException, so the discarded message was never observable. Under the new lines the same check throws the same text, and no message string is built first. A null name behaves the same way. Today the concatenation quietly produces "null not supported..." before the check rejects it. Afterwards the check runs before any concatenation. Neither difference reaches a caller, which is the point: the public behaviour stays fixed and only the internal order becomes sensible.

I considered a smaller tidy-up that keeps five super calls and moves only the field assignments into a shared helper. It does not work, because the fields are final and must be assigned in a constructor, not in a method. Delegating with this(...) is the only way to share the assignments without dropping final, and the fields should stay final.

I also considered making the ten-argument public constructor the delegation target, with the shorter ones passing -1 and null. That breaks at once, because its own checks would reject the -1 codes. The level count is what lets the shorter constructors pass placeholder values that are never validated. It has to live in a private constructor so outside code can never claim a depth that disagrees with the values it passes.

The new private constructor has eleven parameters, int then ten more. No public constructor has that shape, so there is no overload ambiguity. The public signatures are unchanged, including their throws IllegalArgumentException clauses. The factory implementation that throws this exception with several argument shapes probably compiles and behaves exactly as before. The getters are untouched, and getStep() still returns -1 when no step was given, because the shorter constructors still pass -1 for that slot.

Some comments need mending. The comment in the five-level constructor that explains building the message before validation becomes false, so it should describe the new order and keep the "sign" example. The four-level constructor's note about negative codes meaning "not given" stays true. Nothing at the validation step can produce -1 for a supplied level, and the placeholder -1 bypasses validation only for levels beyond the count. I move that note next to the delegating call. The two-level and one-level example comments still describe the produced messages correctly, so they stay as they are. The class header says every supplied pair passes through checkConstructorArgs, which remains true.

The edge cases are the level count boundaries. The count is always a literal from one to five supplied by a public constructor, so names[levels - 1] is always in range and the label array always covers it. With a count of one the bracket branch is skipped, which matches today's message without brackets. A name made only of spaces still passes validation and appears verbatim in the message, as today. The comment in checkConstructorArgs says only the empty string is rejected.

A test should pin the exact message of each of the five constructors against the strings produced today, including the missing space before "(". For each depth it should check that the codes and names beyond that depth read back as -1 and null. It should also check that, with two invalid pairs, the outer one determines the exception text, for instance a negative system code together with a null version name gives the system message. One more case should show that a zero code is accepted at every level, since the check is value < 0.

In short, the change turns five parallel blocks into one validated path. The message format lives in a single loop driven by the level labels, and the constant that already names the "not supported" text is finally used.

@@ -12,6 +12,10 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String NOT_SUPPORTED_MESSAGE = "not supported";
+	/**
+	 * Labels of the five levels from the outermost inward, used both for validation and message text.
+	 */
+	private static final String[] LEVEL_LABELS = { "system", "version", "context", "method", "step" };
 	/**
 	 * Each code field is paired with the name field after it, and both are final; a level beyond
 	 * the constructor used holds -1 and null.
@@ -38,21 +42,70 @@
 		int step,
 		String stepName
 	) throws IllegalArgumentException {
-		// The message is built before validation because super must be the first statement; with
-		// stepName "sign" and the other names S, V, C, M it reads "sign not supported(system: S,
-		// version: V, context: C, method: M)".
-		super(stepName + " not supported(system: " + systemName
-				 						 + ", version: " + versionName
-										 + ", context: " + contextName
-										 + ", method: " + methodName + ")"
-		);
-		// Checks run from the outermost level inward, so the first bad pair decides which
-		// IllegalArgumentException is thrown.
-		checkConstructorArgs("system", system, systemName);
-		checkConstructorArgs("version", version, versionName);
-		checkConstructorArgs("context", context, contextName);
-		checkConstructorArgs("method", method, methodName);
-		checkConstructorArgs("step", step, stepName);
+		// All pairs are validated before the message is built; with stepName "sign" and the other
+		// names S, V, C, M it reads "sign not supported(system: S, version: V, context: C, method: M)".
+		this(5, system, systemName, version, versionName, context, contextName, method, methodName, step, stepName);
+	}
+	public CallbackHandlerNotFoundException(
+		int system,
+		String systemName,
+		int version,
+		String versionName,
+		int context,
+		String contextName,
+		int method,
+		String methodName
+	) throws IllegalArgumentException {
+		// Validation rejects negative codes, so a caller can never supply -1, and getStep() below
+		// zero reliably means no step was given.
+		this(4, system, systemName, version, versionName, context, contextName, method, methodName, -1, null);
+	}
+	public CallbackHandlerNotFoundException(
+		int system,
+		String systemName,
+		int version,
+		String versionName,
+		int context,
+		String contextName
+	) throws IllegalArgumentException {
+		this(3, system, systemName, version, versionName, context, contextName, -1, null, -1, null);
+	}
+	public CallbackHandlerNotFoundException(
+		int system,
+		String systemName,
+		int version,
+		String versionName
+	) throws IllegalArgumentException {
+		// With versionName "2" and systemName "S" the message is "2 not supported(system: S)".
+		this(2, system, systemName, version, versionName, -1, null, -1, null, -1, null);
+	}
+	public CallbackHandlerNotFoundException(
+		int system,
+		String systemName
+	) throws IllegalArgumentException {
+		// Only the system level is set, so the message has no bracketed part.
+		this(1, system, systemName, -1, null, -1, null, -1, null, -1, null);
+	}
+	/**
+	 * Receives all five levels; only the first levels are supplied by the caller and validated,
+	 * the remaining ones are passed as -1 and null.
+	 */
+	private CallbackHandlerNotFoundException(
+		int levels,
+		int system,
+		String systemName,
+		int version,
+		String versionName,
+		int context,
+		String contextName,
+		int method,
+		String methodName,
+		int step,
+		String stepName
+	) throws IllegalArgumentException {
+		super(buildMessage(levels,
+				new int[] { system, version, context, method, step },
+				new String[] { systemName, versionName, contextName, methodName, stepName }));
 		this.system = system;
 		this.systemName = systemName;
 		this.version = version;
@@ -64,100 +117,29 @@
 		this.step = step;
 		this.stepName = stepName;
 	}
-	public CallbackHandlerNotFoundException(
-		int system,
-		String systemName,
-		int version,
-		String versionName,
-		int context,
-		String contextName,
-		int method,
-		String methodName
-	) throws IllegalArgumentException {
-		super(methodName + " not supported(system: " + systemName
-				 											 + ", version: " + versionName
-															 + ", context: " + contextName + ")"
-		);
-		checkConstructorArgs("system", system, systemName);
-		checkConstructorArgs("version", version, versionName);
-		checkConstructorArgs("context", context, contextName);
-		checkConstructorArgs("method", method, methodName);
-		this.system = system;
-		this.systemName = systemName;
-		this.version = version;
-		this.versionName = versionName;
-		this.context = context;
-		this.contextName = contextName;
-		this.method = method;
-		this.methodName = methodName;
-		// Validation rejects negative codes, so a caller can never supply -1, and getStep() below
-		// zero reliably means no step was given.
-		this.step = -1;
-		this.stepName = null;
-	}
-	public CallbackHandlerNotFoundException(
-		int system,
-		String systemName,
-		int version,
-		String versionName,
-		int context,
-		String contextName
-	) throws IllegalArgumentException {
-		super(contextName + " not supported(system: " + systemName
-				 											 + ", version: " + versionName + ")"
-		);
-		checkConstructorArgs("system", system, systemName);
-		checkConstructorArgs("version", version, versionName);
-		checkConstructorArgs("context", context, contextName);
-		this.system = system;
-		this.systemName = systemName;
-		this.version = version;
-		this.versionName = versionName;
-		this.context = context;
-		this.contextName = contextName;
-		this.method = -1;
-		this.methodName = null;
-		this.step = -1;
-		this.stepName = null;
-	}
-	public CallbackHandlerNotFoundException(
-		int system,
-		String systemName,
-		int version,
-		String versionName
-	) throws IllegalArgumentException {
-		// With versionName "2" and systemName "S" the message is "2 not supported(system: S)".
-		super(versionName + " not supported(system: " + systemName + ")");
-		checkConstructorArgs("system", system, systemName);
-		checkConstructorArgs("version", version, versionName);
-		this.system = system;
-		this.systemName = systemName;
-		this.version = version;
-		this.versionName = versionName;
-		this.context = -1;
-		this.contextName = null;
-		this.method = -1;
-		this.methodName = null;
-		this.step = -1;
-		this.stepName = null;
-	}
-	public CallbackHandlerNotFoundException(
-		int system,
-		String systemName
-	) throws IllegalArgumentException {
-		// Only the system level is set, so the message has no bracketed part.
-		super(systemName + " not supported");
-		checkConstructorArgs("system", system, systemName);
-		this.system = system;
-		this.systemName = systemName;
-		this.version = -1;
-		this.versionName = null;
-		this.context = -1;
-		this.contextName = null;
-		this.method = -1;
-		this.methodName = null;
-		this.step = -1;
-		this.stepName = null;
+	/**
+	 * Validates the first levels and builds the message: the deepest name, " not supported" and,
+	 * when there are outer levels, their labels and names in brackets.
+	 */
+	private static String buildMessage(int levels, int[] values, String[] names) {
+		// Checks run from the outermost level inward, so the first bad pair decides which
+		// IllegalArgumentException is thrown.
+		for (int i = 0; i < levels; i++) {
+			checkConstructorArgs(LEVEL_LABELS[i], values[i], names[i]);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(names[levels - 1]).append(' ').append(NOT_SUPPORTED_MESSAGE);
+		if (levels > 1) {
+			message.append('(');
+			for (int i = 0; i < levels - 1; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(LEVEL_LABELS[i]).append(": ").append(names[i]);
+			}
+			message.append(')');
+		}
+		return message.toString();
 	}
 	public final int getSystem() { return system; }
 	public final String getSystemName() { return systemName; }
